After a submission the response is used to start payment with the returned guid, but a reply that carries no record looks like any other: the guid simply reads as an empty string. Code holding the response should be able to ask directly whether it contains a record with a usable guid, and get the same answer whenever it asks. Existing accessors must keep returning what they return today.

The response object is very forgiving. When data is null, getData builds an empty DataDTO, stores it and hands it back, and getGuid turns a null guid into "". That spares callers null checks, but it also hides the one fact that matters before payment: whether the server returned a record at all. The payment screen passes getData().getGuid() straight to both wxPay and aliPay, so a reply without a record gives those calls an empty identifier with nothing to mark it as such.

A caller could compare the guid with "" itself, but then each one has to know that "" stands for absent, and has to decide alone what to do with a guid made of spaces. Testing getData() for null is useless, because it never is null. I also don't want getData or getGuid to start returning null, since callers chain through them without checks. So I am adding a question beside the accessors: hasRecord on the response, which relies on hasGuid on the record. The rule about what counts as a usable guid then sits next to the field it concerns, and code that only holds the DataDTO can ask it too.

The trap is the lazy creation. If hasRecord merely tested data != null, it would say false for an empty reply and then true once anyone had called getData, because that call stores a fresh DataDTO. Basing the answer on the guid avoids this: the filled-in object has no guid, so it still counts as no record. hasRecord also reads the field directly and does not go through getData, so asking the question leaves the response as it was.

Take a reply whose data is null. Today getData().getGuid() gives "", and that is all a caller can learn; with the new method hasRecord() gives false, both before and after that chain runs. With a guid of "a1b2", getGuid() gives "a1b2" and hasRecord() gives true. A guid of two spaces is the less obvious case: getGuid() still returns the two spaces untouched, while hasGuid() and hasRecord() give false, because blank text cannot identify anything. Trimming happens only inside the check, so a guid with stray spaces around real characters counts as present and is still returned exactly as received.

Tests should pin down null data, a record with a null guid, one with an empty guid, one with a blank guid and one with a real guid. The most valuable one calls hasRecord, then getData, then hasRecord again on an empty response and expects false both times. The JSON mapping is not affected, since Gson works from the fields and I add only methods. The payment screen keeps behaving as it does now until it chooses to ask first; what it should tell the user in that case is a separate decision.

@@ -22,6 +22,20 @@
             data = new DataDTO();
         }
         return data;
+    }
+
+    /**
+     * Tells whether the response holds a record that can be referred to by its guid.
+     * Unlike getData this stores nothing, and the empty DataDTO that getData may have filled in
+     * does not count as a record, so the answer does not depend on the order of the calls.
+     *
+     * @return true if "data" is there and its guid is not blank
+     */
+    public boolean hasRecord() {
+        if (data == null) {
+            return false;
+        }
+        return data.hasGuid();
     }
 
     /**
@@ -55,6 +69,16 @@
 
         public String getGuid() {
             return guid == null ? "" : guid;
+        }
+
+        /**
+         * Tells a usable guid from one that is missing, empty or only whitespace. The value
+         * itself is left alone: getGuid returns it untrimmed.
+         *
+         * @return true if the guid has at least one visible character
+         */
+        public boolean hasGuid() {
+            return !getGuid().trim().isEmpty();
         }
 
         public void setGuid(String guid) {
